validateDate takes a minimum and a maximum date but never uses them. It also never checks that the text is a date at all. Any non-empty string passes, including "tomorrow" or "2024-02-30", and no bound is ever enforced. Even its debug label reads as the string check.

Form validators need a date check that does three things:
- rejects text that is not a real date in the expected pattern;
- enforces the given bounds inclusively;
- allows a different pattern when a form needs one.

The missing-value behaviour must stay exactly as it is. Callers should also get a way to turn an accepted value into a Date.

Today validateDate has the same shape as the required branch of validateString. Null or empty text triggers ValidationUtils.rejectIfEmpty with the "required" code and the message from ValidationMessageUtil, and the method returns false. Every other value returns true. The minAllowed and maxAllowed parameters are accepted and then ignored, and the method logs "validateString". The signature says "check this date against a range", but the body only says "something was typed". A validator that chains this call with validateString and validateLong, and stops at the first false, gets only a presence check for date fields.

Two examples show the gap. The text "2024-02-30" with a minimum of 2024-01-01 and a maximum of 2024-12-31 returns true today, although February has no 30th. The text "2023-05-01" with the same bounds also returns true today, although it lies before the minimum. Under the new code the first is rejected with a format message and the second with a minimum message. Both fail with false, and both carry the error code commandName + "." + commandProperty, like the other field-specific rejections.

The root cause is that the method only has text and no notion of how that text maps to a Date. So the first decision is the pattern. I keep the existing seven-argument signature, which callers already use, and have it delegate to a new overload that takes a datePattern. The default is "yyyy-MM-dd", exposed as DEFAULT_DATE_PATTERN. That is the form HTML date inputs submit and the least ambiguous choice. A null or empty pattern in the overload also falls back to the default, so passing nothing never means "no pattern".

Parsing has to be strict. A lenient SimpleDateFormat rolls "2024-02-30" over into March, which is exactly the silent acceptance I want to remove, so the format gets setLenient(false). DateFormat.parse(String) also stops at the first character it cannot use, so "2024-05-01abc" would come back as a valid date. I therefore use the ParsePosition variant, which returns null on failure instead of throwing. I then require the final index to equal the text length. That handles trailing junk without a try/catch around ParseException, which keeps the code in the file's plain boolean style.

SimpleDateFormat is not thread safe, and this class is a single eagerly created instance shared through getInstance. A shared formatter field would be a real hazard under concurrent requests. I create a fresh formatter per call instead; the cost is small next to a form submission. I do not reach for java.time here because the bounds arrive as java.util.Date and the rest of the file works with Date and Calendar. Staying with the text package avoids a conversion layer for no gain.

The bounds need care about precision. With the default pattern, the parsed value is midnight of the typed day. A caller that passes new Date() as the maximum means "not in the future", but a raw comparison makes the parsed midnight compare against the current time. Today's date would still pass against a max of now, yet a min of now would reject today. That is surprising. So each bound is truncated to the precision of the pattern before comparing: it is formatted with the same pattern and parsed back. For the default pattern this drops the time of day. For a pattern such as "yyyy-MM-dd HH:mm" it drops seconds and milliseconds. If that round trip somehow fails, the bound is used as given, so a check never silently disappears.

The comparisons are inclusive, matching the Long range check. A value is rejected only when it is strictly before the truncated minimum or strictly after the truncated maximum. With a minimum of 2024-01-01 and a maximum of 2024-12-31, both "2024-01-01" and "2024-12-31" pass, "2023-12-31" gets the minimum message and "2025-01-01" gets the maximum message. A null bound is simply not checked, so a caller can give only an upper or only a lower limit. This differs from the Long overload, where null bounds would throw. For dates, an open end is a normal need ("any date up to today"), so I make it explicit in the javadoc.

Then the messages. ValidationMessageUtil offers required-field and numeric limit messages, but I have no evidence it has anything for date formats or date limits. I will not call methods I cannot confirm exist. The date messages are therefore built by small private helpers in this class. They follow the same "name plus reason" shape and include the pattern or the formatted bound, so the user sees "Start must not be before 2024-01-01." rather than a raw Date.toString(). The header comment currently says all messages come from ValidationMessageUtil. That becomes false, so I correct it and describe the new date behaviour there too.

The required branch stays exactly as it is: same condition, same rejectIfEmpty call, same "required" code, same message, same false. So a null value still returns false. The debug label changes from "validateString" to "validateDate", which only affects log output. Checks run in a fixed order — required, then format, then minimum, then maximum — and each records at most one error before returning false, so chaining behaves like the other methods.

I also add a public parseDate(text, datePattern). A controller that has just validated a date field still holds only the string. Without this method it would have to repeat the pattern and the strictness rules to get a Date, and could easily drift from what the validator accepted. parseDate uses the same resolution of the pattern and the same strict full-length parse, and returns null for null, empty or invalid text. validateDate itself is built on it, so the two cannot disagree.

Some edge cases deserve attention. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not a user input problem, and I let it surface rather than reporting it as a field error. Two-digit years typed into "yyyy" are read literally, so "24-05-01" becomes year 24. The minimum bound is the tool that catches such input, and callers who care will probably pass one. Time zones follow the default zone for both the value and the bounds, because both go through the same formatter, so truncation and comparison stay consistent.

Callers that already pass null or empty text keep the same result. Callers that pass free text which is not in yyyy-MM-dd form will now see false where they used to see true. That is the intended behaviour: such text was never a checked date. Any form that submits another shape should move to the overload with its own pattern. Whether existing forms submit the HTML date format still has to be checked, though that is probably the common case. Nothing else in the class changes: validateString, validateLong, the file and picture checks, validateName, validateDescription and main keep their behaviour.

A test should pin down the following:
- null and "" still return false with the "required" code;
- "2024-02-30" and "2024-05-01abc" fail with the field-specific code;
- both inclusive edges pass;
- one day outside each bound fails;
- a maximum of new Date() accepts today's formatted date;
- null bounds accept any valid date;
- a custom pattern such as "dd/MM/yyyy" accepts "01/05/2024" and rejects "2024-05-01";
- parseDate returns null for invalid text and the matching midnight Date for valid text.

@@ -1,10 +1,13 @@
 /*
  * Helpers that check a single form value and, on failure, record an error on a Spring Errors
  * object and return false, so a validator can chain calls and stop at the first false. Messages
- * come from the shared ValidationMessageUtil instance. Field-specific rejections use the code
+ * come from the shared ValidationMessageUtil instance, except the date format and date range
+ * messages, which are built here. Field-specific rejections use the code
  * commandName + "." + commandProperty, while missing values use the "required" code. Range and
  * picture checks call the basic required or file check first and run their own tests only when it
- * passes. One eagerly created instance is shared through getInstance.
+ * passes. Date checks first apply the same required check, then parse the text strictly with a
+ * pattern and compare it with inclusive bounds at the precision of that pattern. One eagerly
+ * created instance is shared through getInstance.
  */
 package com.privanex.commons.spring.validation;
 
@@ -12,6 +15,9 @@
 import com.privanex.commons.persistance.domain.AbstractBean;
 import com.privanex.commons.validation.ValidationMessageUtil;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,6 +30,11 @@
 public class  SpringValidationUtil{
 
 	private final static SpringValidationUtil instance = new SpringValidationUtil();
+
+	/**
+	 * Pattern used for dates when no pattern is given, matching the value sent by HTML date inputs.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	public static SpringValidationUtil getInstance() {
 		return instance;
@@ -84,17 +95,58 @@
 	}
 
 	/**
-	 * Returns false only for null or empty text, recording a required error in the same way as
-	 * validateString.
+	 * Checks the text against DEFAULT_DATE_PATTERN with the rules of the pattern-taking overload.
 	 */
 	public boolean validateDate(Errors errors, String commandName, String commandProperty, String commandPropertyValue,
 			String commandUserFriendlyName, Date minAllowed, Date maxAllowed) {
-		logger.debug("validateString");
+		return validateDate(errors, commandName, commandProperty, commandPropertyValue, commandUserFriendlyName, minAllowed, maxAllowed, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Null or empty text gets a required error in the same way as validateString. Otherwise the
+	 * whole text must parse strictly with datePattern (DEFAULT_DATE_PATTERN when null or empty), so
+	 * "2024-02-30" or trailing characters are rejected. Bounds are inclusive and compared at the
+	 * precision of the pattern, so with the default pattern a maximum of new Date() accepts today's
+	 * date. A null bound is not checked.
+	 */
+	public boolean validateDate(Errors errors, String commandName, String commandProperty, String commandPropertyValue,
+			String commandUserFriendlyName, Date minAllowed, Date maxAllowed, String datePattern) {
+		logger.debug("validateDate");
 		if (commandPropertyValue == null || commandPropertyValue.isEmpty()) {
 			ValidationUtils.rejectIfEmpty(errors, commandProperty, "required",ValidationMessageUtil.getInstance().getRequiredFieldMessage(commandUserFriendlyName));
 			return false;
 		}
-		return true;
+		String pattern = resolveDatePattern(datePattern);
+		Date value = parseDate(commandPropertyValue, pattern);
+		if (value == null) {
+			errors.rejectValue(commandProperty, commandName + "." + commandProperty, getDateFormatMessage(commandUserFriendlyName, pattern));
+			return false;
+		} else if (minAllowed != null && value.before(truncateDate(minAllowed, pattern))) {
+			errors.rejectValue(commandProperty, commandName + "." + commandProperty, getDateMinLimitMessage(commandUserFriendlyName, formatDate(minAllowed, pattern)));
+			return false;
+		} else if (maxAllowed != null && value.after(truncateDate(maxAllowed, pattern))) {
+			errors.rejectValue(commandProperty, commandName + "." + commandProperty, getDateMaxLimitMessage(commandUserFriendlyName, formatDate(maxAllowed, pattern)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the whole text strictly with the given pattern (DEFAULT_DATE_PATTERN when null or
+	 * empty) and returns null when it is not a valid date, so a value accepted by validateDate can
+	 * be converted with the same rules.
+	 */
+	public Date parseDate(String text, String datePattern) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		DateFormat format = createDateFormat(resolveDatePattern(datePattern));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	// File util
@@ -150,6 +202,45 @@
 
 	}
 
+	// Date helpers
+
+	private static String resolveDatePattern(String datePattern) {
+		return (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+	}
+
+	private static DateFormat createDateFormat(String pattern) {
+		// SimpleDateFormat is not thread safe and this class is shared, so every call gets its own
+		// strict instance.
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		return createDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Drops whatever the pattern does not show, such as the time of day for DEFAULT_DATE_PATTERN,
+	 * and falls back to the given date if it cannot be read back.
+	 */
+	private Date truncateDate(Date date, String pattern) {
+		Date truncated = parseDate(formatDate(date, pattern), pattern);
+		return truncated == null ? date : truncated;
+	}
+
+	private static String getDateFormatMessage(String commandUserFriendlyName, String pattern) {
+		return commandUserFriendlyName + " must be a valid date in the format " + pattern + ".";
+	}
+
+	private static String getDateMinLimitMessage(String commandUserFriendlyName, String minAllowed) {
+		return commandUserFriendlyName + " must not be before " + minAllowed + ".";
+	}
+
+	private static String getDateMaxLimitMessage(String commandUserFriendlyName, String maxAllowed) {
+		return commandUserFriendlyName + " must not be after " + maxAllowed + ".";
+	}
+
 	/**
 	 * Prints the current time moved back one day using Calendar arithmetic.
 	 */
